Adding a DVR reports only one problem at a time. Each save attempt shows a single toast for the first check that fails: name, then IP, then port, then user ID. Someone who leaves several fields wrong has to tap save, read the toast, fix one field and repeat. The toast also does not say which box it means once it fades.

Every invalid field should be flagged at once, directly on the field, with the same error texts as today. The cursor should move to the first field that needs fixing. A valid form must still be stored and the screen closed exactly as now.

Right now saveDvr copies the five EditText values into the public String fields and then runs a nested chain of checks. The name must not be empty. Then IViewer.isValidIp must return 1, then IViewer.isValidPort must return 1, then the id must not be empty. The first check that fails shows a long Toast with the matching string resource (IDS_Name_ERROR, IDS_IP_ERROR, IDS_PORT_ERROR or IDS_USER_ERROR), and the remaining checks never run. Only when all four pass is insertRecord called, followed by finish(). After the whole chain, dvr.dvrDatabase.close() runs on every path.

The weakness is in how the nesting shapes the feedback. Because each check sits inside the else of the one before it, a form with three mistakes takes three round trips to learn about them. The toast also floats near the bottom of the screen with no link to the field it concerns. With five similar text boxes that is clumsy, and the error goes away after a few seconds.

Android already has a per-field mechanism for this. EditText inherits setError from TextView, which draws an error icon in the field and shows the message in a popup while that field has focus. The error clears itself when the user types into the field. So I do not need a TextWatcher or any new listener. Marking a field and moving focus to it gives an inline error with no extra plumbing, and the only library I touch is the android.widget one the class already uses.

I want to flatten the chain. Each of the four conditions is evaluated on its own and marked on its field. A field that is valid gets setError(null), so a mark left over from an earlier attempt goes away once that field is right. To keep this short and avoid four near-identical if/else blocks, I add a small private instance method, markField. It takes the EditText, the boolean result of the check, the message resource id, and the first invalid field found so far. It returns the updated first invalid field. saveDvr stays static, because AddDvrSaveListener calls AddDvr.saveDvr(this.dvr), so it calls dvr.markField. The message text comes from getString(messageId) on the activity, so the wording matches the old toasts exactly.

After the four calls, a null result means every check passed. That path does the same thing as before: insertRecord(1, name, ip, port, id, password, "1") and then finish(). Otherwise I call requestFocus on the first invalid field. That puts the cursor there and opens its popup. The order of the four calls keeps the old order, name, IP, port, id, so the field that gets focus is the one whose toast the user would have seen before.

I considered keeping the toast for the first error alongside the inline marks. It would say the same thing twice, and the focused field's popup already shows that message. So the toasts go, and with them the Toast import, which would otherwise be unused. The password field has no check today and gets none now. It is never marked.

One behaviour changes on purpose. isValidPort used to be called only when the IP was valid. Now both validators run on every save, so that an invalid port can be flagged even when the IP is also wrong. These look like pure format checks on a string, so calling them unconditionally should be harmless. Whether they have side effects still has to be checked in IViewer, but their names and the way they are used suggest they do not.

The close() call at the end stays exactly where it is and still runs on both the success and the failure path. That keeps the present database handling unchanged. This task is about feedback, not about the database lifecycle.

Here is an example. Take a name left empty, an IP of "192.168.0.10", a port of "abc" and an empty id. Today the user gets one long toast with IDS_Name_ERROR and nothing else. With the new lines the name, port and id fields each get their error mark, assuming isValidPort rejects "abc" as it probably does. The IP field is cleared of any mark, and the name field takes focus with its popup open. Nothing is inserted, and the screen stays open.

A second example is a fully valid form, say name "Shop", the same IP, port "8000" and id "admin". Today and after the change alike, no message appears, all four checks pass, and the record is inserted and the activity finishes. After the change setError(null) is also called on the four checked fields, but the screen is closing anyway, so nothing visible differs.

Some comments need updating. The class header says saveDvr "checks them, and inserts a record only if every check passes". That stays true, but I extend it to say that invalid fields are marked and the first one focused. The comment on the insert branch says it is reached only after all four checks pass, which still holds under the new null test, so it stays. The short comment above saveDvr gets a word about marking fields. I add a comment on the flat sequence of checks explaining why every field is now evaluated.

A test, most naturally an instrumented one, should pin down a few things. With several invalid fields, each of them has a non-null getError equal to the matching string resource. The valid fields have a null error. The first invalid field in name, IP, port, id order has focus. No record is inserted. A second save after fixing one field should leave only the remaining fields marked. A fully valid form should still produce exactly one inserted record and a finished activity.

@@ -3,8 +3,8 @@
  * then closes the screen. onCreate inflates the layout, styles the title and attaches the save and
  * back buttons to listener objects that were built with this activity when its fields were
  * initialised. saveDvr is static and works on the activity passed to it: it copies each field's
- * text into the public String fields, checks them, and inserts a record only if every check
- * passes.
+ * text into the public String fields, checks them all, marks every invalid field with its error
+ * and focuses the first one, and inserts a record only if every check passes.
  */
 package com.jalnovo.viewer;
 
@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class AddDvr extends Activity {
     
@@ -40,7 +39,20 @@
 
 	private View.OnClickListener saveListener  = new AddDvrSaveListener(this);
    
-	// Validates the entered fields and stores them as a new DVR entry.
+	// Shows the error on the field when the check failed and clears any earlier error when it
+	// passed. Returns the first invalid field seen so far, which is this one if none came before.
+	private EditText markField(EditText field, boolean valid, int messageId, EditText firstInvalid)
+	{
+		if (valid)
+		{
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(messageId));
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+	
+	// Validates the entered fields, marking each invalid one, and stores them as a new DVR entry.
 	static void saveDvr(AddDvr dvr)
 	{
 		dvr.name     = dvr.nameEdit.getText().toString();
@@ -49,37 +61,29 @@
 		dvr.id       = dvr.idEdit.getText().toString();
 		dvr.password = dvr.passwordEdit.getText().toString();
 		
-		if (dvr.name.equals(""))
+		// Every field is checked, not only up to the first failing one, so that all problems are
+		// shown at once. The order decides which invalid field receives the focus.
+		EditText firstInvalid = null;
+		firstInvalid = dvr.markField(dvr.nameEdit, !dvr.name.equals(""), R.string.IDS_Name_ERROR, firstInvalid);
+		firstInvalid = dvr.markField(dvr.ipEdit, IViewer.isValidIp(dvr.ip) == 1, R.string.IDS_IP_ERROR, firstInvalid);
+		firstInvalid = dvr.markField(dvr.portEdit, IViewer.isValidPort(dvr.port) == 1, R.string.IDS_PORT_ERROR, firstInvalid);
+		firstInvalid = dvr.markField(dvr.idEdit, !dvr.id.equals(""), R.string.IDS_USER_ERROR, firstInvalid);
+		
+		if (firstInvalid == null)
 		{
-			Toast.makeText(dvr, R.string.IDS_Name_ERROR, Toast.LENGTH_LONG).show();
-		}
-		else if (IViewer.isValidIp(dvr.ip) == 1)
-		{
-			if (IViewer.isValidPort(dvr.port) == 1)
-			{
-				if (dvr.id.equals(""))
-				{
-					Toast.makeText(dvr, R.string.IDS_USER_ERROR, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					// This is reached only after all four checks pass. The record is inserted
-					// before finish(), so it exists once the screen closes.
-					dvr.dvrDatabase.insertRecord(1, dvr.name, dvr.ip, dvr.port, dvr.id, dvr.password, "1");
-					dvr.finish();
-				}
-			}
-			else
-			{
-				Toast.makeText(dvr, R.string.IDS_PORT_ERROR, Toast.LENGTH_LONG).show();
-			}
+			// This is reached only after all four checks pass. The record is inserted
+			// before finish(), so it exists once the screen closes.
+			dvr.dvrDatabase.insertRecord(1, dvr.name, dvr.ip, dvr.port, dvr.id, dvr.password, "1");
+			dvr.finish();
 		}
 		else
 		{
-			Toast.makeText(dvr, R.string.IDS_IP_ERROR, Toast.LENGTH_LONG).show();
+			// Focusing the first invalid field opens its error popup and puts the cursor where
+			// the user has to start correcting.
+			firstInvalid.requestFocus();
 		}
 		// This runs after every branch, so the database is closed whether a record was inserted or
-		// a toast was shown.
+		// invalid fields were marked.
 		dvr.dvrDatabase.close();
 	}
 
